The WeChat web pay page can report more than one outcome for a single payment. A loading failure on the pay URL sends an error but leaves the page open with the timer stopped. After that, a later scheme redirect can still open WeChat and send a second, conflicting "shown" result. Two load-error callbacks for the same URL can each send an error, and a second scheme URL can launch WeChat again. Each pay attempt should report exactly one outcome, close the pay activity whenever that outcome is reported, and log any later events without acting on them.

Today each reporting path acts on its own. shouldOverrideUrlLoading launches an ACTION_VIEW intent for any URL that does not start with "http" and sends TYPE_SHOW_WECHAT, or a 9002 error. onReceivedError and onReceivedHttpError send TYPE_ERROR when isLoadPayUrlFailed matches the pay URL. The timeout runnable sends 9001. The two broadcast helpers stop the timer, so 9001 can no longer follow. Nothing, however, stops the other paths from firing after one of them has already reported.

The sharpest case is a load failure on the pay URL. onReceivedHttpError sends, say, code "404" and the timer is cancelled, but nothing closes the activity. The user is left on a failed page with no timeout to clean it up. If that page later redirects to a scheme URL, shouldOverrideUrlLoading launches WeChat and sends TYPE_SHOW_WECHAT. The receiver then gets an error followed by a success for the same payment.

A second case: for one failing pay URL, the platform can call both onReceivedError and onReceivedHttpError. Each matches the pay URL and each sends its own TYPE_ERROR. A third case: after the first scheme URL, finishActivity only asks the activity to finish. The WebView can probably still deliver another shouldOverrideUrlLoading before it is torn down, and that would start WeChat a second time and broadcast again.

I want a single gate that all outcomes pass through. I will add a mResultReported flag and a reportResult method. reportResult builds the broadcast intent, sends it, marks the attempt as reported, remembers a short label of what was reported, and stops the timer. Any later call only writes "ignored ..., result already reported by ..." to the step log and returns false. sendShowWeChatBroadcast and sendErrorBroadcast keep their names and their broadcast contents (the same type, code and message) but now go through reportResult. They return whether they actually sent, so callers can decide whether to close the activity.

I considered a simpler fix: add finishActivity to the two load-error callbacks and nothing else. That closes the page, but it does not stop the double error from the two callbacks, and it does not stop a scheme redirect that arrives before the activity is gone. A flag checked in one place covers every path, including the timer, whose doc comment currently relies on stopTimeoutChecker alone. Keeping the check inside the broadcast path, and not repeating it in each callback, also means any future outcome type gets the same guarantee.

The order inside reportResult matters. The flag is set only after context.sendBroadcast returns. If sending TYPE_SHOW_WECHAT throws, the catch in shouldOverrideUrlLoading can still send its 9002 error, exactly as it does today. The timer is also stopped only after a successful send, as the current helpers do. All callbacks here and the handler run on the main looper, so the flag needs no synchronisation.

For load errors I add a reportLoadFailure helper. It sends the error and, only if that call actually reported, calls finishActivity on the view's context. In both onReceivedError and onReceivedHttpError I move the "onReceivedError:" and "onReceivedHttpError:" step entries ahead of the report, so the log reads in the order things happened. Failures on other resources still only go to the step log and leave the timer running, so that existing comment stays true. I extend it to say that a pay URL failure now closes the activity.

In shouldOverrideUrlLoading the try, catch and finally stay as they are. Before doing anything with a scheme URL, I check the flag. If an outcome was already reported, I log that the URL was ignored and return true, so neither the system nor the WebView opens it. This makes the file header's claim, that "the first URL that does not start with http" is handed to the system, actually hold. Before, every such URL was handed on. The finally still closes the activity on both success and failure.

The timeout runnable keeps its mContext null check, so with no context it still does nothing. Otherwise it closes the activity only when its 9001 was really sent. Since reporting cancels the timer, that should always be true, but the check keeps the two in step. startTimeoutChecker now returns early if an outcome is already reported. It also removes any pending runnable before posting, so a second call restarts the 15000 ms window instead of queueing two timeouts. WeChatWebPayTask calls setContext, setWeChatPayUrl and then startTimeoutChecker once. For that flow nothing changes.

Callers will notice two things. First, the pay activity now closes after a TYPE_ERROR for a pay URL load failure; before, it stayed open. Second, at most one broadcast is sent per WeChatWebViewClient instance. Both are intended. The broadcast action, the extra key, the data types, the codes 9001 and 9002 and the message texts are unchanged, so WeChatWebPayReceiver needs no change.

The step log keeps its "; " join and is never cleared. It gains "ignored ..." entries, which only appear after an outcome was reported. By then the timer is stopped, so they can never end up in a 9001 message. The label kept in mReportedStep is short on purpose, "TYPE_SHOW_WECHAT" or "TYPE_ERROR 404", so the ignored entries do not repeat the full error message.

Example one: the pay URL returns 404 and then redirects to a scheme URL. Today this sends TYPE_ERROR "404", leaves the page open, then starts WeChat and sends TYPE_SHOW_WECHAT. With the change, it sends TYPE_ERROR "404" and closes the activity. If the redirect still arrives, the step log gains "ignored scheme url, result already reported by TYPE_ERROR 404" and nothing is launched.

Example two: both error callbacks fire for the pay URL, with errorCode -2 and then status 500. Today that gives two TYPE_ERROR broadcasts, "-2" and "500". With the change, only "-2" is sent. The second call logs "ignored sendErrorBroadcast, code:500 msg:..., result already reported by TYPE_ERROR -2".

Tests should pin down the following. Only the first of two pay URL errors is broadcast, and the activity is finished. A scheme URL after a reported error is neither started nor broadcast, and shouldOverrideUrlLoading returns true. A second scheme URL after a successful launch is ignored. A throwing sendBroadcast for TYPE_SHOW_WECHAT still lets 9002 through. Calling startTimeoutChecker twice produces one 9001 at most. A resource error that does not match the pay URL still sends nothing and leaves the timer running.

@@ -1,11 +1,13 @@
 /*
  * Watches the WeChat web pay page in its own process and reports the outcome to
  * WeChatWebPayReceiver by broadcast. The caller sets the pay URL and the context and starts the
- * timeout. Each page event adds an entry to a running step log. The first URL that does not start
- * with "http" is handed to the system as an ACTION_VIEW intent. That sends TYPE_SHOW_WECHAT, or
- * TYPE_ERROR with code 9002 on failure, and then closes the activity. Loading errors for the pay
- * URL itself also send TYPE_ERROR. Every broadcast cancels the timer; if the timer fires first, it
- * sends code 9001 with the step log and closes the activity.
+ * timeout. Each page event adds an entry to a running step log. Exactly one outcome is reported
+ * per pay attempt, and the activity is closed once it is reported. The first URL that does not
+ * start with "http" is handed to the system as an ACTION_VIEW intent. That sends
+ * TYPE_SHOW_WECHAT, or TYPE_ERROR with code 9002 on failure. Loading errors for the pay URL itself
+ * send TYPE_ERROR with the error or HTTP status code. If the timer fires first, it sends code 9001
+ * with the step log. Reporting cancels the timer. Any event that would report a second outcome is
+ * only written to the step log, and later scheme URLs are no longer handed to the system.
  */
 package com.kr.android.channel.kuro.feature.independentprocess.task.wechatpay;
 
@@ -41,6 +43,12 @@
 	private String mWeChatPayUrl;  // 服务器返回的微信支付url
 	private Context mContext;  // 配合{@link #finishActivity(Context)}，关闭独立进程的微信支付web Activity
 	private String mStepMsg = "";  // 步骤信息
+	/**
+	 * Set once the outcome of this pay attempt has been broadcast. After that no other outcome is
+	 * sent and no further scheme URL is handed to the system.
+	 */
+	private boolean mResultReported = false;
+	private String mReportedStep = "";  // short label of the reported outcome, for the step log
 
 	public WeChatWebViewClient() {
 	}
@@ -49,6 +57,12 @@
 	 * 启动超时检测
 	 */
 	public void startTimeoutChecker() {
+		// An outcome has already been reported, so there is nothing left to time out.
+		if (mResultReported) {
+			return;
+		}
+		// Calling this twice restarts the timeout instead of queueing a second one.
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
 		mMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT_WECHAT_WEB_PAY);
 	}
 
@@ -61,15 +75,17 @@
 
 	/**
 	 * If setContext was never called, this does nothing when it fires. In that case no error is
-	 * sent and the activity stays open.
+	 * sent and the activity stays open. Otherwise it reports code 9001 and closes the activity,
+	 * unless another outcome was reported first.
 	 */
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// 未拉起微信支付界面，认为失败
 			if (mContext == null) return;
-			sendErrorBroadcast(mContext, "9001", "trigger timeout." + mStepMsg);
-			finishActivity(mContext);
+			if (sendErrorBroadcast(mContext, "9001", "trigger timeout." + mStepMsg)) {
+				finishActivity(mContext);
+			}
 		}
 	};
 
@@ -79,6 +95,12 @@
 		// Only scheme URLs go to the system. Any URL starting with "http", which includes "https",
 		// is left to the WebView.
 		if (!url.startsWith("http") && !url.startsWith("https")) {
+			// Only the first scheme URL is handed to the system. Once an outcome has been reported
+			// the activity is closing, so a later redirect must not open WeChat a second time.
+			if (mResultReported) {
+				appendStepMsg("ignored scheme url, result already reported by " + mReportedStep);
+				return true;
+			}
 			Context context = view.getContext();
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -130,52 +152,81 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		String msg = description + " " + failingUrl;
+		appendStepMsg("onReceivedError:" + msg);
 		// Failures on other resources, such as images or scripts, are only written to the step
-		// log. They send nothing and leave the timer running.
+		// log. They send nothing and leave the timer running. A failure on the pay URL reports
+		// the error and closes the activity, since the page can no longer lead to WeChat.
 		if (isLoadPayUrlFailed(failingUrl)) {
-			sendErrorBroadcast(view.getContext(), String.valueOf(errorCode), msg);
-		}
-		appendStepMsg("onReceivedError:" + msg);
+			reportLoadFailure(view.getContext(), String.valueOf(errorCode), msg);
+		}
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
 		// The HTTP status code becomes the error code. For example, a 404 on the pay URL is sent
-		// as code "404".
+		// as code "404", and the activity is closed.
 		Uri uri = request.getUrl();
 		if (uri != null) {
 			String url = uri.toString();
 			String msg = response.getReasonPhrase() + " " + url;
+			appendStepMsg("onReceivedHttpError:" + msg);
 			if (isLoadPayUrlFailed(url)) {
-				sendErrorBroadcast(view.getContext(), String.valueOf(response.getStatusCode()), msg);
-			}
-			appendStepMsg("onReceivedHttpError:" + msg);
+				reportLoadFailure(view.getContext(), String.valueOf(response.getStatusCode()), msg);
+			}
 		} else {
 			appendStepMsg("onReceivedHttpError:uri is null.");
 		}
 	}
 
 	/**
-	 * Both broadcast helpers cancel the timer, so at most one 9001 can follow, and only if neither
-	 * helper ran first.
-	 */
-	private void sendShowWeChatBroadcast(Context context) {
-		appendStepMsg("sendShowWeChatBroadcast");
+	 * Both broadcast helpers go through {@link #reportResult}, which sends only the first outcome
+	 * of the pay attempt and cancels the timer. They return true if this call sent the broadcast.
+	 */
+	private boolean sendShowWeChatBroadcast(Context context) {
 		WeChatWebPayBroadcastData broadcastData = new WeChatWebPayBroadcastData(WeChatWebPayBroadcastData.TYPE_SHOW_WECHAT);
+		return reportResult(context, broadcastData, "TYPE_SHOW_WECHAT", "sendShowWeChatBroadcast");
+	}
+
+	private boolean sendErrorBroadcast(Context context, String code, String msg) {
+		WeChatWebPayBroadcastData broadcastData = new WeChatWebPayBroadcastData(WeChatWebPayBroadcastData.TYPE_ERROR);
+		broadcastData.setError(new WeChatWebPayBroadcastData.Error(code, msg));
+		return reportResult(context, broadcastData, "TYPE_ERROR " + code,
+				"sendErrorBroadcast, code:" + code + " msg:" + msg);
+	}
+
+	/**
+	 * Reports a loading failure of the pay URL and closes the activity. If another outcome was
+	 * reported first, the failure is only written to the step log.
+	 */
+	private void reportLoadFailure(Context context, String code, String msg) {
+		if (sendErrorBroadcast(context, code, msg)) {
+			finishActivity(context);
+		}
+	}
+
+	/**
+	 * Sends the one outcome of this pay attempt. Only the first call sends; later calls are
+	 * written to the step log and dropped, so the receiver never sees two outcomes.
+	 *
+	 * @param result short label of the outcome, kept for later step log entries
+	 * @param step   step log entry for this call
+	 * @return true if this call sent the broadcast
+	 */
+	private boolean reportResult(Context context, WeChatWebPayBroadcastData broadcastData, String result, String step) {
+		if (mResultReported) {
+			appendStepMsg("ignored " + step + ", result already reported by " + mReportedStep);
+			return false;
+		}
+		appendStepMsg(step);
 		Intent broadcastIntent = new Intent(WeChatWebPayReceiver.ACTION);
 		broadcastIntent.putExtra(WeChatWebPayReceiver.EXT_DATA, broadcastData);
 		context.sendBroadcast(broadcastIntent);
+		// Marked only after sendBroadcast returns, so a failed TYPE_SHOW_WECHAT broadcast can
+		// still be followed by the 9002 error from shouldOverrideUrlLoading.
+		mResultReported = true;
+		mReportedStep = result;
 		stopTimeoutChecker();
-	}
-
-	private void sendErrorBroadcast(Context context, String code, String msg) {
-		appendStepMsg("sendErrorBroadcast, code:" + code + " msg:" + msg);
-		WeChatWebPayBroadcastData broadcastData = new WeChatWebPayBroadcastData(WeChatWebPayBroadcastData.TYPE_ERROR);
-		broadcastData.setError(new WeChatWebPayBroadcastData.Error(code, msg));
-		Intent broadcastIntent = new Intent(WeChatWebPayReceiver.ACTION);
-		broadcastIntent.putExtra(WeChatWebPayReceiver.EXT_DATA, broadcastData);
-		context.sendBroadcast(broadcastIntent);
-		stopTimeoutChecker();
+		return true;
 	}
 
 	/**
